The video and infrared entries in the grid resources model each carry their own copy of the status and update time, with identical fields and getters. What a status value means is split between two comments in two classes, although the two kinds use different values for offline and that difference is easy to miss. Please keep what the two kinds really have in common in one place, with the meaning of status explained there. Parsing of the server response and every getter callers use today must behave exactly as before.

CameraListBean and IrCameraListBean both declare a private int status and a private String updateTime, and both expose them through getStatus and getUpdateTime with identical bodies. These are the two values that the server names the same way for both kinds of camera. Everything else that looks similar is spelled differently: a video entry has name, lat and lng, an infrared entry has cameraName, latitude and longitude.

The repeated getters are cheap in themselves, but the knowledge around them is split as well. The comment on the video status says a missing value reads as 0 and already means offline. The comment on the infrared status says offline is 2 and a missing value matches neither state. To understand status properly I have to read both comments and put them together, and anyone who changes one copy can easily forget the other.

The natural home for this is a common superclass inside DataBean, next to the two entry classes. I call it BaseCameraBean and make it abstract, because no entry in the response is ever just a camera of no particular kind. It holds status and updateTime as private fields with their two getters, and both entry classes extend it. The full explanation of status sits on the one remaining field.

I considered going further and pulling the name and the coordinates up too, since they are the same ideas under other names. That would need either field annotations mapping several JSON names onto one field, or a second set of accessors beside the existing ones. The first puts the mapping of the server's format at risk, and the second adds methods instead of removing repetition. Only members that already match in name, type and meaning move.

An interface would not do the job either. It could declare getStatus and getUpdateTime, but the fields and the method bodies would stay in both classes, so the duplication would survive with one more type on top. Merging the two entry classes into one is worse still, because callers hold the two lists under separate element types.

The point that needs care is Gson. ChargeAreaActivity parses the body with gson.fromJson into GridResBean, so these beans are filled by reflection on field names and not through setters. Gson walks up the class hierarchy and binds private fields of superclasses too, so status and updateTime in the base class receive their values just as they do now. What Gson rejects is the same field name declared both in a class and in its superclass. The old declarations therefore have to leave both subclasses completely, and the comment on BaseCameraBean warns against bringing one back.

Take a video entry with name "Gate", status 1 and updateTime "2024-05-01 08:00:00". Under the present lines the fields in CameraListBean are set, getStatus returns 1 and getUpdateTime returns that text. Under the new lines the same two values land in the inherited fields, and the same calls on the same CameraListBean object return 1 and the same text. The name still goes to the field that CameraListBean declares itself.

Now take an infrared entry with cameraCode "C1" and picCount "12" but no status and no updateTime. Today getStatus returns 0, the default of an int field, and getUpdateTime returns null. With the inherited fields the defaults are identical, so the results are again 0 and null. The meaning is unchanged as well: 0 is neither online nor offline for an infrared camera, whereas the same 0 on a video entry reads as offline. The new comments state this for each kind.

That difference is why I leave out any shared offline check in the base class. Having status in one place makes such a helper tempting, and it would be wrong for one of the two lists. The field comment says outright that only the value for online is common, and each entry class keeps a short remark with its own offline value, so someone reading just that class is still warned.

For callers the source stays compatible. The class names and their nesting do not move, and getStatus and getUpdateTime remain public members of both entry classes through inheritance. I make the base class public so that the inherited getters are declared in an accessible type, which avoids surprises for code that calls them from another package or through reflection. The picCount, batteryLevel, deptName and coordinate members stay where they are, with their types untouched.

Two side effects deserve a thought. If some code wrote these beans back to JSON, the inherited fields could come out at another position in the object. The names and values would be the same, and the beans are read-only response models, so this probably never happens. Also, any build rule that keeps bean fields by listing class names would have to cover BaseCameraBean too. A rule for the whole bean package would do so already, but that still has to be checked.

A test should pin down the parsing, since that is where a mistake would hide: the compiler would be content with a duplicate field that Gson refuses at run time. One body with a video entry and an infrared entry, both with status and updateTime set, should give those values back through the getters of each type. A second body without the two keys should give 0 and null for both kinds. I would also assert one field specific to each kind, such as deptName and picCount, to show that subclass fields and inherited fields are filled together.

@@ -1,7 +1,8 @@
 /*
  * Models the resources inside the user's grid as two separate lists, one per camera kind. Each
  * list uses its own field names for the same ideas: video entries have name, lat and lng, while
- * infrared entries have cameraName, latitude and longitude. Outside code can only read the values,
+ * infrared entries have cameraName, latitude and longitude. Only status and updateTime are named
+ * alike in both, so these two live in a common base class. Outside code can only read the values,
  * because only getters exist.
  */
 package com.zalnetor.thspatrol.bean;
@@ -33,20 +34,42 @@
             return irCameraList;
         }
 
-        public static class CameraListBean {
+        /**
+         * The values that both camera kinds report under the same JSON names. Gson also fills the
+         * fields of a superclass, but it rejects a field name that a subclass declares again, so
+         * neither entry class may have its own status or updateTime.
+         */
+        public abstract static class BaseCameraBean {
+
+            /**
+             * Only the value for online, 1, is common to both kinds. Offline is 0 for a video
+             * camera and 2 for an infrared one, so the two lists cannot share one offline check.
+             * A missing status reads as 0.
+             */
+            private int status;
+            private String updateTime;
+
+            public int getStatus() {
+                return status;
+            }
+
+            public String getUpdateTime() {
+                return updateTime;
+            }
+        }
+
+        /**
+         * A video camera. Its offline status is 0, so a missing status already means offline.
+         */
+        public static class CameraListBean extends BaseCameraBean {
 
             private String name;
             private String type;
-            /**
-             * A missing status reads as 0, which for a video camera already means offline.
-             */
-            private int status;
             /**
              * Coordinates stay text and must be parsed before a point is placed on a map.
              */
             private String lat;
             private String lng;
-            private String updateTime;
             private String deptName;
             private String gridId;
 
@@ -58,20 +81,12 @@
                 return type;
             }
 
-            public int getStatus() {
-                return status;
-            }
-
             public String getLat() {
                 return lat;
             }
 
             public String getLng() {
                 return lng;
-            }
-
-            public String getUpdateTime() {
-                return updateTime;
             }
 
             public String getDeptName() {
@@ -83,18 +98,16 @@
             }
         }
 
-        public static class IrCameraListBean {
+        /**
+         * An infrared camera. Its offline status is 2, so a missing status, read as 0, matches
+         * neither state.
+         */
+        public static class IrCameraListBean extends BaseCameraBean {
 
             private String cameraName;
             private String cameraCode;
-            /**
-             * Offline here is 2, not 0 as in the video list, so a missing status read as 0 matches
-             * neither state, and the two lists cannot share one status check.
-             */
-            private int status;
             private String latitude;
             private String longitude;
-            private String updateTime;
             /**
              * The photo count is text here, although InfraredDequiBean keeps the same count as an
              * int.
@@ -110,20 +123,12 @@
                 return cameraCode;
             }
 
-            public int getStatus() {
-                return status;
-            }
-
             public String getLatitude() {
                 return latitude;
             }
 
             public String getLongitude() {
                 return longitude;
-            }
-
-            public String getUpdateTime() {
-                return updateTime;
             }
 
             public String getPicCount() {
